The depth bar marks where the player stands in the stack and prints the depth in blocks, but it does not say which layer that depth falls in. With several layers of different heights, the player has to count boundary ticks by eye to tell which layer they are in, and near a tick it is easy to misread. The bar should light up the layer the player currently stands in and make that layer's two bounding ticks stand out. Under the depth it should show the layer's place in the stack, such as "2/3".

Right now `draw` sums the heights of every `DimensionStack.Entry` into `total`. It paints the background strip from `top` to `top + HEIGHT`, then fills the part above the player's depth with `FILLED`. It places a one-pixel tick at each layer boundary, always reaching one pixel past each side of the strip. Last, it draws the player's marker and the translated depth text to the left of the bar. Every boundary is drawn the same way, and nothing ties the player's depth to the layer that holds it. The only way to know "I am in the second layer" is to count ticks above the white marker. On a 120-pixel bar with uneven layer heights, that is awkward, and it gets worse when the marker sits a pixel or two from a tick.

I want three visible results, all from one piece of information: the index of the layer that holds the player's depth. The span of that layer on the bar gets a light overlay. The ticks at its top and bottom reach two pixels out instead of one. A short second line under the depth reads the layer's one-based place over the stack size.

To find the layer I add a helper, `layerOf`, that walks the stack the same way the boundary loop already does. It adds each layer's height in turn and returns the first index whose running sum is strictly greater than the depth. If no boundary is passed, it returns the last index. The strict comparison settles the boundary case. A depth exactly on a boundary belongs to the layer below, which is the layer whose top that boundary is. This matches how a player standing on the floor of one layer's exit is already at the start of the next. A depth below zero falls in layer 0, and a depth past the total falls in the last layer. Both agree with `offset`, which clamps such depths onto the ends of the bar anyway.

For the span I need the summed height above a given layer. A second small helper, `heightAbove`, adds the heights of the layers before the index, bounded by the stack size. `heightAbove(layer)` and `heightAbove(layer + 1)` give the top and bottom of the layer. For the last layer, the second call returns `total`, so the highlight runs to the bottom of the bar. Both values go through `offset`, the same as every other row on the bar, so the highlight lines up exactly with the ticks the loop draws.

I thought about tracking the layer inside the existing tick loop instead of writing a separate walk. But the highlight has to be painted before the ticks, right after the background, so that the ticks and markers sit on top of it. The loop runs too late for that. A separate pass over a handful of entries costs nothing, and it keeps the loop readable. I leave the loop's own running sum alone and only change how far each tick reaches. Tick `i` sits where layer `i` ends. So the ticks bounding layer `L` are `i == L - 1` (its top) and `i == L` (its bottom). For the first layer only the bottom tick exists in the loop, and for the last layer only the top one. The outer ends of the bar have no tick, which is already the case today.

The drawing order is background, then the current-layer overlay in a new translucent `CURRENT` colour, then the existing `FILLED` part above the player, then the ticks, the other-player dots and the player's marker. Where the filled part and the highlight overlap, at the upper part of the player's own layer, both translucent colours blend. That still reads correctly: the area above you is darker, and the area of your layer is lighter. The existing comment about the filled part stays true, because that part's rectangle does not change.

For the second line I use a literal component built from `layer + 1`, a slash and `stack.size()`. It is just two numbers and needs no wording, so I do not add a translation key that a language file would then have to supply. It is right-aligned with the same `left - 5 - width` rule as the depth text. It sits one line lower, through a new `LINE` constant of 10 rows, so its top is `own + 6`. I draw it in `BOUNDARY`, the opaque blue-grey already used for the ticks, so it reads as part of the bar rather than as a second white label. The depth text itself, its key and its position stay exactly as they are.

A worked example: heights 256, 384 and 256, so `total` is 896, with the player at depth 300. Today the bar shows ticks at rows `top + 34` (256/896·120 ≈ 34.29) and `top + 86` (640/896·120 ≈ 85.71). The marker is at `top + round(40.18) = top + 40`, and the only label is the depth, 300. With the change, `layerOf` passes 256 without returning and stops at 640, giving layer 1. The highlight covers rows `top + 34` to `top + 86`, both of those ticks reach two pixels out, and the line "2/3" appears under the depth.

A second example: the same stack with the player at exactly 640. The walk does not stop at 640 because the comparison is strict, so it falls through to the last layer, index 2. The highlight runs from `top + 86` to `top + HEIGHT`, only the tick at `top + 86` is widened, and the label reads "3/3". At depth 0 the label is "1/3", the highlight is rows `top` to `top + 34`, and only the first tick is widened.

Layers of zero height are possible in principle. A zero-height layer adds nothing to the running sum, so `layerOf` only returns it when it is the first or the last layer, and its highlight span would be empty anyway. If `total` is zero or less, `draw` still returns before any of this, so the new helpers never see that case. `render` already returns when the stack has fewer than two layers or the depth is NaN, so the layer index always refers to a real entry of a stack with at least two layers.

Nothing else in the file needs to move. `render`'s signature, which the overlay registration passes as `DepthBar::render`, stays as it is. The other-player dots and the `LocatorConfig.showPlayers` check are unchanged. The header comment describes what the bar shows, so I extend it to mention the lit layer, the wider ticks and the layer's place under the depth.

A test should pin down `layerOf` at the edges. Take heights 256, 384 and 256. A depth of 255.9 gives 0, 256 gives 1, 639.9 gives 1, 640 gives 2, and values below zero or beyond 896 give 0 and 2. `heightAbove` with index 0 should give 0, and with the stack size it should give the total. On screen, the check is that the highlight edges land on the same rows as the ticks, and that the "N/M" line is right-aligned with the depth above it.

@@ -1,8 +1,10 @@
 /*
  * Draws the depth bar at the right edge of the screen while the local player stands in a layer of
  * the client's dimension stack. The bar spans the whole stack, top to bottom, with a tick at each
- * layer boundary. The player's own marker sits where DimensionStack.distanceFromTop puts them,
- * with the depth in blocks beside it; other players in the client's levels are drawn as dots when
+ * layer boundary. The layer the player stands in is lit, and its two boundary ticks reach further
+ * out. The player's own marker sits where DimensionStack.distanceFromTop puts them, with the depth
+ * in blocks beside it and the layer's place in the stack below that; other players in the client's
+ * levels are drawn as dots when
  * LocatorConfig.showPlayers allows. A stack of fewer than two layers, or a player outside it,
  * draws nothing. With a screen open the bar is drawn through HudUnderScreens, so the screen's
  * scaling does not move it.
@@ -40,6 +42,10 @@
     private static final int BOUNDARY = 0xFFA0C0D0;
     private static final int OWN = 0xFFFFFFFF;
     private static final int OTHER = 0xFF40E0FF;
+    // the layer the player stands in, drawn over the background
+    private static final int CURRENT = 0x60A0C0D0;
+    // rows between the depth line and the layer line beside the marker
+    private static final int LINE = 10;
 
     private DepthBar() {}
 
@@ -77,6 +83,11 @@
         int left = right - WIDTH;
         int top = (screenHeight - HEIGHT) / 2;
         graphics.m_280509_(left, top, right, top + HEIGHT, BACKGROUND);
+        // the layer holding the player is lit across its whole span
+        int layer = layerOf(stack, depth);
+        int layerTop = top + offset(heightAbove(stack, layer), total);
+        int layerBottom = top + offset(heightAbove(stack, layer + 1), total);
+        graphics.m_280509_(left, layerTop, right, layerBottom, CURRENT);
         int own = top + offset(depth, total);
         // the part of the stack above the player is filled in
         graphics.m_280509_(left, top, right, own, FILLED);
@@ -86,7 +97,9 @@
         for (int i = 0; i < stack.size() - 1; i++) {
             above += stack.get(i).height();
             int y = top + offset(above, total);
-            graphics.m_280509_(left - 1, y, right + 1, y + 1, BOUNDARY);
+            // the ticks that bound the player's layer reach further out
+            int reach = (i == layer - 1 || i == layer) ? 2 : 1;
+            graphics.m_280509_(left - reach, y, right + reach, y + 1, BOUNDARY);
         }
 
         if (LocatorConfig.showPlayers()) {
@@ -104,6 +117,30 @@
         Component text = Component.m_237110_("hud.abyssalascentcore.depth_bar.depth",
                 new Object[] { Math.round(depth) });
         graphics.m_280614_(font, text, left - 5 - font.m_92852_(text), own - 4, OWN, true);
+        // the layer's place in the stack, under the depth
+        Component where = Component.m_237113_((layer + 1) + "/" + stack.size());
+        graphics.m_280614_(font, where, left - 5 - font.m_92852_(where), own - 4 + LINE, BOUNDARY, true);
+    }
+
+    // the layer holding a depth; a depth on a boundary belongs to the layer below it
+    private static int layerOf(List<DimensionStack.Entry> stack, double depth) {
+        double above = 0;
+        for (int i = 0; i < stack.size() - 1; i++) {
+            above += stack.get(i).height();
+            if (depth < above) {
+                return i;
+            }
+        }
+        return stack.size() - 1;
+    }
+
+    // the summed height of the layers before the given one
+    private static double heightAbove(List<DimensionStack.Entry> stack, int layer) {
+        double above = 0;
+        for (int i = 0; i < layer && i < stack.size(); i++) {
+            above += stack.get(i).height();
+        }
+        return above;
     }
 
     // rows from the top of the bar for a depth, kept on the bar
